assertReads does not judge a text by the colours a user sees. It skips every background that is not fully opaque, every multi-colour gradient and every layered background, and it takes a half-transparent text or view as solid. White text on a dark scrim is reported unreadable, while a faint grey text on white passes. The check should judge the text and its surroundings as they show on the white page, on every colour of a gradient and in the shape's current state, and a failure should name both colours. The bar of 125 and results for plain solid colours stay.

The check walks from the text up through its parents and stops at the first background whose alpha is exactly 255. It understands two kinds of drawable, a ColorDrawable and a GradientDrawable that has a solid colour. Everything else becomes the value 0, which has alpha 0, so the walk goes on. If nothing opaque turns up, the page is taken as white. The brightness of the text colour is then compared with the brightness of that one background.

That is right only for opaque text on opaque fills. A translucent fill is thrown away rather than blended, although the user sees its effect. The text colour goes through brightness, which reads only red, green and blue, so its alpha is lost. The alpha of the views themselves is never asked for. So the check can be wrong in both directions: it can reject a good screen and accept a bad one, and the second is worse for an assertion.

Take white text in a view with the background 0x99000000, a black scrim at alpha 153, with nothing else behind it. At present the scrim is skipped, the background stays white, and the brightness difference is 255 minus 255, which is 0, so the assertion fails. What shows on the page is grey 102. The new lines blend the scrim onto white, get 102, and find a difference of 153, which is over 125, so the text passes as it should.

Now take text of colour 0x40000000, black at alpha 64, straight on the white page. At present brightness gives 0 for the text and 255 for the page, a difference of 255, and the check is content. The colour that reaches the eye is grey 191, only 64 away from white. With the blend in place the assertion fails, which is the answer I want from something that claims a text reads.

The cleanest model I can find is to follow two pixels instead of one background: a pixel of the text and a pixel right beside it. They start as the text colour and as transparent. Going up the parents, each fill is laid under both, and at the end the white page is laid under both. Source-over blending can be grouped from the top down, so this gives the painted result apart from small integer rounding, and an opaque fill simply makes everything below it irrelevant.

Two pixels matter because of view alpha. A view's alpha fades its own background and its children together, so the text and its surroundings must both be faded at that level, after the view's fills are under them. Multiplying only the text colour by the alpha would be wrong for a half-transparent chip, whose background fades as well. With the pair, each level is just lay the fills, then fade both, and a view at alpha 0 ends up as white on white and rightly fails.

Gradients need a decision, since there is no single colour. In the present lines a multi-colour gradient has a null getColor, so it counts as 0 and the walk moves on. Black text on a gradient from white to #202020 is therefore compared with whatever lies further up; on the bare page that is white, and it passes with 255. I do not know where on the gradient the letters fall, so I require the text to read on each stop. Here the second stop has brightness 32, and the check fails.

That turns one pair into several: each fill with several stops multiplies the pairs. Backgrounds nest only a few levels and gradients have few stops, so the growth is harmless. Averaging the stops would be simpler, but it would hide precisely the end of the gradient where the text disappears. Testing the stops is strict, and it is easy to explain when it fails. It does not sample in between, so a text whose brightness lies midway between two stops could still cross a poor stretch.

For a solid shape the present code takes getDefaultColor, while the text side uses getCurrentTextColor, which follows the view's state. A selected chip can then be judged as selected text on an unselected fill. I take the shape's colour for its own current state, with the default colour as the fallback. The shape's own alpha is applied too, because getColor and getColors report the colours before it. For a ColorDrawable, getColor already includes the drawable's alpha, so fading it again would count it twice.

Layer lists are ignored today as well, and they are a common way to build a card or a button, so I go through them from the top layer down. A ripple is also a LayerDrawable, and its mask layer only limits the ripple and is never painted, so that one must be left out. I treat each layer as lying behind the whole text. A thin underline placed as the top layer would be misjudged by this, which I accept as a probably rare case.

I deliberately stop there and do not open inset drawables. The platform's stock button backgrounds wrap a shape whose visible colour comes from a tint, and the shape alone would report the wrong colour. Bitmaps and other drawables likewise keep adding nothing, as they do now. Drawing the view into a bitmap and reading pixels would cover all of it, but under Robolectric that depends on the graphics mode in use, and with the shadow canvas it probably yields no real pixels.

For the blending itself I use ColorUtils from the support library, which also supplies FileProvider here. Its compositeColors handles a translucent lower colour, which the pair needs on the way up, and setAlphaComponent does the fading. Writing the channel arithmetic by hand would add a place for mistakes in a test helper. With opaque inputs the composite returns the upper colour exactly, so a plain text on a plain fill gets the same two brightness values as before.

The tests call assertReads with a view and expect nothing back, for instance on the first chip of a topics container and on a picker's header. The signature therefore stays, and so does the bar of 125 with its at-least comparison. What can change for them is the verdict: a text that passed only because its transparency was ignored can now fail, and that is the purpose. The message still begins with the text and "on its background", then gives both colours and their difference, since a blended colour cannot be looked up in a resource.

A test of this should pin the two examples above, white on the 0x99000000 scrim passing and 0x40000000 on white failing. It should add a gradient whose first stop suits the text and whose second does not, and a chip at half view alpha, to prove that background and text fade together. A layer list with an opaque top layer should give the same answer as that layer alone. Whether the existing screens all clear the stricter check still has to be confirmed by running the suite.

@@ -6,13 +6,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -138,22 +143,89 @@
     }
 
     /**
-     * Asserts that a text reads on what lies behind it: the nearest solid background of the view or
-     * its parents, else the light theme's white page. W3C's brightness difference of 125 is the bar.
+     * Asserts that a text reads on what lies behind it: the backgrounds of the view and its parents,
+     * blended as they are painted, down to the light theme's white page. A see-through text or view
+     * counts as the faded colour it shows, and over a gradient the text must read on every stop.
+     * W3C's brightness difference of 125 is the bar.
      */
     protected static void assertReads(View view) {
         TextView text = (TextView) view;
-        int back = Color.WHITE;
+        for (int[] seen : seenColors(text)) {
+            int difference = Math.abs(brightness(seen[0]) - brightness(seen[1]));
+            assertTrue(text.getText() + " on its background: " + hex(seen[0]) + " on " + hex(seen[1])
+                    + " differ by " + difference + " in brightness", difference >= 125);
+        }
+    }
+
+    /**
+     * The colour of the text and the colour right beside it, as both show on the white page: one
+     * pair for each combination of the gradient stops behind the text.
+     */
+    private static List<int[]> seenColors(TextView text) {
+        List<int[]> pairs = new ArrayList<>();
+        pairs.add(new int[] {text.getCurrentTextColor(), Color.TRANSPARENT});
         for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable d = v.getBackground() == null ? null : v.getBackground().getCurrent();
-            int c = d instanceof ColorDrawable ? ((ColorDrawable) d).getColor()
-                    : d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null ? ((GradientDrawable) d).getColor().getDefaultColor() : 0;
-            if (Color.alpha(c) == 255) {
-                back = c;
-                break;
-            }
-        }
-        assertTrue(text.getText() + " on its background", Math.abs(brightness(text.getCurrentTextColor()) - brightness(back)) >= 125);
+            List<int[]> fills = new ArrayList<>();
+            collectFills(v.getBackground(), fills);
+            for (int[] fill : fills) {
+                pairs = layOn(pairs, fill);
+            }
+            // A view's alpha fades its background and its children together.
+            for (int[] pair : pairs) {
+                pair[0] = fade(pair[0], v.getAlpha());
+                pair[1] = fade(pair[1], v.getAlpha());
+            }
+        }
+        return layOn(pairs, Color.WHITE);
+    }
+
+    /** Blends each pair onto each colour of the fill below it. */
+    private static List<int[]> layOn(List<int[]> pairs, int... fill) {
+        List<int[]> laid = new ArrayList<>();
+        for (int[] pair : pairs) {
+            for (int c : fill) {
+                laid.add(new int[] {ColorUtils.compositeColors(pair[0], c), ColorUtils.compositeColors(pair[1], c)});
+            }
+        }
+        return laid;
+    }
+
+    /**
+     * Adds the colours a background paints, its top layer first: one for a solid fill, each stop for
+     * a gradient. Drawables other than colours, shapes and layers of them add nothing.
+     */
+    private static void collectFills(Drawable background, List<int[]> fills) {
+        Drawable d = background == null ? null : background.getCurrent();
+        if (d instanceof ColorDrawable) {
+            fills.add(new int[] {((ColorDrawable) d).getColor()});
+        } else if (d instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) d;
+            ColorStateList solid = shape.getColor();
+            int[] colors = solid == null ? shape.getColors()
+                    : new int[] {solid.getColorForState(shape.getState(), solid.getDefaultColor())};
+            if (colors != null) {
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = fade(colors[i], shape.getAlpha() / 255f);
+                }
+                fills.add(colors);
+            }
+        } else if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // A ripple's mask only bounds the ripple; it is never painted.
+                if (layers.getId(i) != android.R.id.mask) {
+                    collectFills(layers.getDrawable(i), fills);
+                }
+            }
+        }
+    }
+
+    private static int fade(int c, float alpha) {
+        return ColorUtils.setAlphaComponent(c, Math.round(Color.alpha(c) * alpha));
+    }
+
+    private static String hex(int c) {
+        return String.format("#%06X", c & 0xFFFFFF);
     }
 
     private static int brightness(int c) {
